When a Matrix3 has no inverse, multi2 and the other operations that start from the inverse still return ordinary-looking numbers, and callers cannot detect this beforehand. Let callers read the matrix's determinant, so they can reject unusable input. Existing results must stay the same.

The inversion code computes the determinant as a local value, det, and divides the entries of inverse by it only when det != 0.0. When det is 0 the division is skipped, so inverse keeps its undivided cofactor values. multi2 takes the result of toInverted and carries on with it. Nothing in that path tells the caller that no real inverse existed, and the one number that would reveal it is lost when the function ends.

A public determinant() on Matrix3 is the smallest way to expose that number. Throwing from the inversion, or returning null, would also signal the problem, but it would change what existing callers of multi2 get today. A yes/no check would hide how close to zero the value is, and callers with rounded float input probably want their own tolerance. The inversion should call the same function, so that the value a caller checks is exactly the value that decides whether the division happens. I keep the six products in their present order, because reordering floating-point sums could shift the last bits of existing results.

Take the matrix with rows 1 2 3, 4 5 6 and 7 8 9, which CoordinateUtilTest already constructs. Its positive products are 45, 84 and 96 and its negative ones are 105, 72 and 48, so det is 0. inverse.m33 therefore stays at 1·5 − 2·4 = -3, and today the caller has no warning. With the new function the caller reads 0 first and can stop. For diag(2,4,5) the function returns 40, and the inversion still divides by 40 as it does now.

A nearly singular matrix gives a tiny nonzero value and is still divided, so the comment should say that only an exact 0 skips the division. A NaN entry makes the determinant NaN, which also passes the det != 0.0 test, as it does today. Tests should pin 0 for the 1-to-9 matrix, 40 for diag(2,4,5), -1 for diag(1,1,-1), and 1 within a small tolerance for a matrix from rotateRoll. One more test should check that multi2 returns unchanged values for an invertible matrix.

@@ -85,9 +85,7 @@
         inverse.m31 = m21 * m32 - m22 * m31
         inverse.m32 = -(m11 * m32 - m12 * m31)
         inverse.m33 = m11 * m22 - m12 * m21
-        val det =
-            m11 * m22 * m33 + m12 * m23 * m31 + m13 * m21 * m32 -
-                    m13 * m22 * m31 - m12 * m21 * m33 - m11 * m23 * m32
+        val det = determinant()
         if (det != 0.0) {
             inverse.m11 /= det
             inverse.m12 /= det
@@ -151,6 +149,19 @@
             m12.toFloat(), m22.toFloat(), m32.toFloat(),
             m13.toFloat(), m23.toFloat(), m33.toFloat()
         )
+    }
+
+    /**
+     * Is 1 for a pure rotation, up to rounding, and negative when the matrix mirrors. For example,
+     * diag(2,4,5) gives 40 and diag(1,1,-1) gives -1.
+     *
+     * A result of 0 means that the matrix has no inverse. multi2, multi4 and multi5 then work from
+     * the undivided adjugate, so check this first when the values may be degenerate. Only an exact
+     * 0 has that effect; a tiny value is still divided by.
+     */
+    fun determinant(): Double {
+        return m11 * m22 * m33 + m12 * m23 * m31 + m13 * m21 * m32 -
+                m13 * m22 * m31 - m12 * m21 * m33 - m11 * m23 * m32
     }
 
     fun multi2(): Matrix3 {
